The Atol driver chain can only be resolved from Koin as a whole. Code that needs the chain without postprocessing, the bare adapter or the platform driver itself has to rebuild that part by hand, and a test module cannot replace a single layer.

Make every layer of the chain resolvable by its own class under the existing `atolKkmDriver` qualifier, with the same optional address and port parameters. The full chain must be assembled from those registrations. Resolving `KkmDriverService` must keep working as today, except that construction failures inside inner layers may sit deeper in the exception's cause chain.

Today `createKkmDriverService` builds the Atol chain in one nested expression. It reads an `AtolTcpAddress` and an `Int` from the `ParametersHolder`, constructs `AtolPlatformKKMDriver`, wraps it in `AtolKkmDriverService`, wraps that in `SerializingKkmDriverService`, and finally wraps everything in `PostprocessingKkmDriverService`. Only the outermost object is registered, as `KkmDriverService` under `atolKkmDriver`. The three inner objects exist only as constructor arguments, so Koin knows nothing about them.

That has two consequences. Someone who wants serialized access without postprocessing has to repeat the inner constructor calls, including the three `scope.get` calls for the support services. A test module also has no definition to override for one layer: it can replace the whole chain or one of the support services, but not the adapter or the platform driver. The cause is the same in both cases, namely that the wiring between layers is done by Kotlin nesting rather than by the container.

So I want one factory per layer, with each layer asking the container for the one directly beneath it. `createAtolPlatformDriver` becomes the only builder that reads the parameters and the support services. The adapter builder gets an `AtolPlatformKKMDriver`, the serializing builder gets an `AtolKkmDriverService`, and `createKkmDriverService` gets a `SerializingKkmDriverService` and adds its three services as it does now. Merely extracting private functions that call each other would tidy the expression, but the layers would still be unreachable from outside and impossible to override.

For the registrations I reuse the `atolKkmDriver` qualifier instead of introducing one name per layer. Koin identifies a definition by type and qualifier together, so four definitions with different primary types can share a qualifier without clashing. Callers then learn one rule: the qualifier selects the Atol chain, and the requested type selects the layer. Registering the inner classes without a qualifier would also work, but it could collide with an unqualified definition of the same class in another module, and it would break the convention that Atol factories are found only under this qualifier.

I register the inner layers under their concrete classes and do not bind them to `KkmDriverService`. With the same qualifier, such a binding would compete directly with the full chain for the same type. It would also make a `getAll<KkmDriverService>()` call return partial chains next to the complete one. Without the binding, a request for `KkmDriverService` with the qualifier can only mean the postprocessing wrapper, which is what it means today.

The parameters need some care. Each wrapping builder passes the `ParametersHolder` it received straight on, through `{ params }`, and does not read from it. The alternative is to extract the two values in every builder and repack them, which would spread the knowledge of the parameter types over four places and would have to deal with missing values each time. Depending on the Koin version, reading from a holder may also advance an internal position, so reading it exactly once, in the innermost builder, is the safer arrangement.

Take a request for `KkmDriverService` under `atolKkmDriver` with an `AtolTcpAddress` and the port 50051. Under the present code the platform driver gets that address and `grpcPort = 50051`, and the caller gets the postprocessing wrapper. Under the new code the same holder travels through two intermediate factories, and the platform driver gets the same two values. If only 50051 is passed, `getOrNull<AtolTcpAddress>()` yields null in both versions, so `address` is null and the port is still 50051. A request for `SerializingKkmDriverService` with the same qualifier fails today because no such definition exists; afterwards it returns the serializing wrapper over a new adapter and a new platform driver.

The construction order stays as it is. The serializing layer is the first argument of `PostprocessingKkmDriverService`, so the whole inner chain is still built before `AnalyticsService`, `TesterModeService` and `DriverStateService` are resolved. All definitions are factories, so each request still produces its own platform driver. This also means that a separately resolved layer shares nothing with an existing chain except the singletons, so two serializing wrappers do not coordinate with each other. That is already true of two full chains, and the comment above the factories should state it in terms of layers.

One difference is visible from outside. Koin wraps an exception thrown inside a definition in an `InstanceCreationException`, and there are now up to three more definitions between the caller and a failing platform driver constructor. The outer exception type is the same, but the root cause sits further down the cause chain. Code that inspects only the immediate cause would notice this, and it probably should be checked whether any caller does so.

A test should resolve each of the four types under `atolKkmDriver` and confirm that two requests for the same type give different instances. It should also override the `AtolPlatformKKMDriver` definition in a later module and verify that resolving the full chain invokes the override and hands it the original address and port. That last case pins down both the container-based wiring and the untouched hand-over of the parameters. The comments that describe a single Atol factory and a single builder need to change as well, since both statements become wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers the cash-register driver components in a Koin module. Three support services are
- * singletons that can be resolved by their interface types. The qualified Atol factory builds a
- * fresh layered driver chain on every request and reuses those shared singletons inside it. A
- * separate factory supplies ESM drivers.
+ * singletons that can be resolved by their interface types. Each layer of the Atol driver chain
+ * has a qualified factory of its own, and a request gets the chain from that layer down. Every
+ * request builds fresh layers and reuses the shared singletons inside them. A separate factory
+ * supplies ESM drivers.
  */
 package ru.lanterix.kkm.desktop.di
 
@@ -30,31 +31,43 @@
 import ru.lanterix.kkm.domain.service.TesterModeService
 
 /**
- * Callers must pass this qualifier to resolve the Atol chain, because that factory is registered
- * only under it.
+ * Callers must pass this qualifier to resolve the Atol chain or one of its layers, because those
+ * factories are registered only under it. The requested type picks the layer: [KkmDriverService]
+ * is the whole chain, [SerializingKkmDriverService] leaves out postprocessing,
+ * [AtolKkmDriverService] also leaves out serializing, and [AtolPlatformKKMDriver] is the platform
+ * driver alone. All of them take the same optional parameters.
  */
 val atolKkmDriver = named("atolKkmDriver")
 
-// Builds the Atol driver chain: platform driver -> adapter -> serializer -> postprocessing
-private fun createKkmDriverService(scope: Scope, params: ParametersHolder): KkmDriverService {
+// Builds the innermost layer of the Atol chain, the only one that reads the parameters
+private fun createAtolPlatformDriver(scope: Scope, params: ParametersHolder): AtolPlatformKKMDriver {
     // Both parameters are looked up by type, so their order in the holder doesn't matter. A
     // missing one reaches the platform driver as null.
     val tcpAddress = params.getOrNull<AtolTcpAddress>()
     val grpcPort = params.getOrNull<Int>()
+    return AtolPlatformKKMDriver(
+        address = tcpAddress,
+        grpcPort = grpcPort,
+        factoryService = scope.get<AtolFactoryService>(),
+        contactMethodValidatorService = scope.get<ContactMethodValidatorService>(),
+        imageProcessorService = scope.get<ImageProcessorService>(),
+    )
+}
+
+// Builds the adapter layer over the registered platform driver
+private fun createAtolAdapter(scope: Scope, params: ParametersHolder): AtolKkmDriverService =
+    AtolKkmDriverService(atol = scope.get<AtolPlatformKKMDriver>(atolKkmDriver) { params })
+
+// Builds the serializing layer over the registered adapter
+private fun createSerializingDriver(scope: Scope, params: ParametersHolder): SerializingKkmDriverService =
+    SerializingKkmDriverService(delegate = scope.get<AtolKkmDriverService>(atolKkmDriver) { params })
+
+// Builds the whole Atol driver chain: platform driver -> adapter -> serializer -> postprocessing
+private fun createKkmDriverService(scope: Scope, params: ParametersHolder): KkmDriverService {
     // The outermost wrapper sees each call first. The nesting is postprocessing, then serializing,
     // then adapter, then platform driver.
     return PostprocessingKkmDriverService(
-        SerializingKkmDriverService(
-            delegate = AtolKkmDriverService(
-                atol = AtolPlatformKKMDriver(
-                    address = tcpAddress,
-                    grpcPort = grpcPort,
-                    factoryService = scope.get<AtolFactoryService>(),
-                    contactMethodValidatorService = scope.get<ContactMethodValidatorService>(),
-                    imageProcessorService = scope.get<ImageProcessorService>(),
-                )
-            )
-        ),
+        scope.get<SerializingKkmDriverService>(atolKkmDriver) { params },
         analyticsService = scope.get<AnalyticsService>(),
         testerModeService = scope.get<TesterModeService>(),
         driverStateService = scope.get<DriverStateService>(),
@@ -62,7 +75,7 @@
 }
 
 /**
- * Takes the same arguments as the Atol builder but ignores them and returns a new driver.
+ * Takes the same arguments as the Atol builders but ignores them and returns a new driver.
  */
 private fun createEsmDriver(
     scope: Scope,
@@ -74,12 +87,25 @@
  */
 val driverModule = module(createdAtStart = false) {
     // The bind lets a request for the interface type return this same single instance, which is
-    // how the Atol builder gets it.
+    // how the Atol platform driver builder gets it.
     single<DefaultAtolFactoryService> { DefaultAtolFactoryService() } bind AtolFactoryService::class
     single<DefaultContactMethodValidatorService> { DefaultContactMethodValidatorService() } bind ContactMethodValidatorService::class
     single<DesktopImageProcessorService> { DesktopImageProcessorService() } bind ImageProcessorService::class
 
-    // Each resolution produces a separate chain and platform driver.
+    // Each resolution produces a separate layer with everything beneath it, down to a new platform
+    // driver. A layer hands its parameters on unchanged to the one it wraps.
+    factory<AtolPlatformKKMDriver>(qualifier = atolKkmDriver) {
+        createAtolPlatformDriver(this, it)
+    }
+
+    factory<AtolKkmDriverService>(qualifier = atolKkmDriver) {
+        createAtolAdapter(this, it)
+    }
+
+    factory<SerializingKkmDriverService>(qualifier = atolKkmDriver) {
+        createSerializingDriver(this, it)
+    }
+
     factory<KkmDriverService>(qualifier = atolKkmDriver) {
         createKkmDriverService(this, it)
     }
